Choosing the model base in the grid export dialog is harder than it should be. The chooser shows bare names, so a grid and a TIN cannot be told apart. It always preselects the first entry, so reopening it and pressing OK quietly replaces the base already chosen. When grids or TINs exist but none has usable data, the user is told there are no surfaces at all.

The chooser should say for each entry whether it is a grid or a TIN. It should preselect the current base while that base is still offered. The base field must still receive only the plain surface name. The error should distinguish "surfaces without data" from "no surfaces".

Today the listener walks AppSettings.restrictedObjects and collects names. It takes a ContourGridView only when its grid source and that source's own source are non-null, and a TinViewObject only when it has TIN data. The names are copied into finalList, passed to JOptionPane.showInputDialog with finalList[0] as the initial value, and the answer is written into the base field unchanged. Cancel or an empty answer clears the field. If nothing was collected, the dialog shows "Keine Oberflaechen vorhanden".

There are three weaknesses, and all of them concern how this chooser presents the surfaces. First, only names are shown. A grid and a TIN are different kinds of base, but nothing in the list tells them apart. Second, finalList[0] is always the initial value. The field may already hold a base the user picked earlier, and that base may still be offered. Reopening the chooser then proposes the first entry instead, and OK overwrites the earlier choice with no warning. Third, surfaces that fail the data checks are simply dropped. When every grid or TIN fails, the message claims there are no surfaces at all, which misleads a user who can see them in the project.

For the labels, I keep two parallel vectors. `names` holds the entries the user sees, which are now the name followed by the translated kind in parentheses. `bases` holds the plain name behind each entry at the same index. A small private helper, offer, appends to both, so the grid and TIN branches stay one line each. The kind goes through AppSettings.translate like the other texts here. The existing finalList loop copies `names`, so the displayed array needs no change.

An obvious alternative is to keep plain names in the list and strip the label off the answer afterwards. That would break as soon as a surface name itself contains parentheses. Looking the answer up with names.indexOf and reading bases at that index is exact. The base field keeps receiving exactly what it receives today, the bare name, and the export code probably resolves that name against the restricted objects.

For preselection, a second helper, preselected, looks up the field's current text in `bases` and returns its index, or 0 when it is not offered. The initial value becomes finalList at that index. When the field is empty or names a surface that has since lost its data, the first entry is proposed as before. baseLimitField is written with setText already and is probably a text field, so reading it with getText fits.

I deliberately keep the cancel behaviour. The existing comment states that cancel or an empty answer clears the field so that an earlier selection does not linger. A null response maps to index -1 and therefore to an empty base. An entry whose plain name is empty also yields an empty base and clears the field, the same as the old check on response.length(). The comment above that block gains a sentence saying the field gets the plain name rather than the label. The comment about the first name being preselected becomes false and has to be rewritten. The header comment of the class is extended to mention the labels, the preselection and the split error message.

For the error message I count, in withoutData, every grid or TIN that fails its data check, using an else on each branch. If nothing is offered but withoutData is positive, a new message "Keine Oberflaechen mit Daten vorhanden" appears under the same title and with the same ERROR_MESSAGE type. Only when no grid or TIN exists at all does the old text appear, unchanged. The early return for a null restrictedObjects is untouched. The unused surfaceList local stays where it is, since nothing about it concerns this task.

Example one: restrictedObjects holds a grid "Basis" with full sources and a TIN "Gelaende" with data, and the field reads "Gelaende". Today the list is "Basis", "Gelaende" with "Basis" preselected, so pressing OK sets the field to "Basis". After the change the list reads "Basis (Grid)", "Gelaende (TIN)" with the translated kinds, and "Gelaende (TIN)" is preselected. Pressing OK writes "Gelaende". Example two: the only object is a grid whose source's source is null. Today the user sees "Keine Oberflaechen vorhanden". Afterwards withoutData is 1, and the user sees "Keine Oberflaechen mit Daten vorhanden".

Two same-named entries of the same kind produce identical labels. indexOf then returns the first one, whose base name is identical anyway, so the field is correct. A test should check several things: the labels carry the kind, the field receives the bare name, the current base is preselected while it is offered and the first entry otherwise, cancel clears the field, and the two error texts appear in their respective cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the model base from the names of grids and TINs in
- * AppSettings.restrictedObjects. The chosen name goes into the dialog's baseLimitField, and cancel
- * or an empty choice clears it. With no usable surface an error message appears instead, and when
- * restrictedObjects is null nothing happens.
+ * AppSettings.restrictedObjects. Each entry is labelled with its kind, and the base already in the
+ * dialog's baseLimitField is preselected while it is still offered. The plain name of the chosen
+ * surface goes into baseLimitField, and cancel or an empty choice clears it. With no usable surface
+ * an error message appears instead, telling surfaces without data apart from no surfaces at all,
+ * and when restrictedObjects is null nothing happens.
  */
 package app.dialogs;
 
@@ -29,7 +31,11 @@
  	{
 	   if ( AppSettings.restrictedObjects == null ) return;
 
+ 	   // Entries shown in the chooser, and the plain surface name behind each entry.
  	   Vector names = new Vector();
+ 	   Vector bases = new Vector();
+ 	   // Grids and TINs that are present but cannot serve as a base for lack of data.
+ 	   int withoutData = 0;
 
        for ( int i = 0; i < AppSettings.restrictedObjects.size(); ++i )
        {
@@ -39,13 +45,15 @@
 		    // A grid is offered only when both its grid source and that source's own source are
 		    // non-null; a TIN only when it has TIN data.
 		    if (grid.getGridSource() != null && grid.getGridSource().getSource() != null )
-		    	names.add( grid.getName() );
+		    	offer( names, bases, grid.getName(), "Grid" );
+		    else ++withoutData;
  		}
  	    if ( AppSettings.restrictedObjects.get(i) instanceof TinViewObject )
  	    {
  		    TinViewObject tin = (TinViewObject) AppSettings.restrictedObjects.get(i);
 		    if (tin.getTinData() != null )
-		    	names.add( tin.getName() );
+		    	offer( names, bases, tin.getName(), "TIN" );
+		    else ++withoutData;
  	    }
  	   }
  	   if ( names.size() > 0 )
@@ -55,7 +63,8 @@
 	    for ( int i = 0; i < names.size(); ++i )
  		 finalList[i] = (String) names.get(i);
 
- 	    // The first name is preselected; showInputDialog returns null when the user cancels.
+ 	    // The current base is preselected while it is still offered, otherwise the first entry;
+ 	    // showInputDialog returns null when the user cancels.
  	    String response = (String)
                             JOptionPane.showInputDialog
                             (
@@ -65,15 +74,35 @@
                               JOptionPane.PLAIN_MESSAGE,
                               null,
                               finalList,
-                              finalList[0]
+                              finalList[ preselected( bases ) ]
                             );
- 	    // Any cancel or empty answer clears the field, so an earlier selection is not kept.
- 	    if ( response != null && response.length() > 0 )
-   	 	   the.baseLimitField.setText( response );
+ 	    // Any cancel or empty answer clears the field, so an earlier selection is not kept. The field
+ 	    // receives the plain surface name behind the chosen entry, never the entry's label.
+ 	    int chosen = response == null ? -1 : names.indexOf( response );
+ 	    String base = chosen < 0 ? "" : (String) bases.get( chosen );
+ 	    if ( base != null && base.length() > 0 )
+   	 	   the.baseLimitField.setText( base );
    	 	else the.baseLimitField.setText( "" );
  	  }
+ 	  else if ( withoutData > 0 )
+ 	  JOptionPane.showMessageDialog(the.gridButton,  AppSettings.translate("Keine Oberflaechen mit Daten vorhanden"),
+ 			  								AppSettings.translate("Modelluntergrenze auswaehlen"), JOptionPane.ERROR_MESSAGE );
  	  else
  	  JOptionPane.showMessageDialog(the.gridButton,  AppSettings.translate("Keine Oberflaechen vorhanden"),
  			  								AppSettings.translate("Modelluntergrenze auswaehlen"), JOptionPane.ERROR_MESSAGE );
     }
+
+    // Offers one surface: the shown entry names its kind, the plain name is kept at the same index.
+    private void offer( Vector labels, Vector bases, String name, String kind )
+    {
+        labels.add( name + " (" + AppSettings.translate( kind ) + ")" );
+        bases.add( name );
+    }
+
+    // Index of the current base among the offered names, or 0 when it is not offered.
+    private int preselected( Vector bases )
+    {
+        int index = bases.indexOf( the.baseLimitField.getText() );
+        return index < 0 ? 0 : index;
+    }
  }
